While a safari game is being played, the screen never shows the player the score. The game view paints the background and does nothing once the frame is rendered, yet the score rises and falls during play and is what gets sent at the end. Players should see their current score throughout the game, readable on any background and sized to the display. Each gain or loss should also appear briefly next to it, so they can tell what an action earned or cost. Scoring and the values sent for validation must not change.

The game view built when play is pressed overrides two render hooks. The one that runs before the frame draws the background bitmap into its destination rectangle, and the one that runs after it, onGamePostRender, has an empty body. Nothing in this view puts the score on screen, although score is a public static field that is zeroed on resume and read when the game is validated.

The score does move during play. The decor component subtracts 10, subtracts 5 and adds 50 directly on JeuxSafariActivity.score. I know of no place where it draws that number, so it probably doesn't, but a quick look at that class is worthwhile so the figure doesn't appear twice. As far as this activity goes, the player gets no figure until the round is over.

The natural home for the display is onGamePostRender. It receives the canvas, and judging by its name it runs after the components have rendered, so the text should sit above the scenery. Drawing in onGamePreRender would put the number under whatever the decor component paints. An Android TextView over the frame is the other option, but every score change would then have to be posted to the UI thread, and the layout would have to hold another view too. Drawing on the canvas keeps everything in this class.

The component writes the field directly and doesn't notify anyone. I could turn that into a method call, but it would mean changing the component as well, and the public field has to keep working anyway. So the display compares the score with the value it drew on the previous frame. If they differ, the difference is the gain or loss to show. This needs no cooperation from the code that does the scoring.

Here is a case with values. Suppose the score is 0 and the component adds 50. Under the present lines the post-render hook does nothing and the screen looks the same as before. Under the new lines the next frame finds 50 against a drawn value of 0, so it draws "50" and, to its right, "+50" in green. If 10 is then subtracted, the next frame draws "40" with "-10" in red, and the timer for the small figure starts again.

The gain or loss lasts SCORE_CHANGE_DURATION, which is 1000 milliseconds, and fades linearly over that time. At 250 milliseconds the alpha is 255 minus 63, which is 192; at 1000 or later the change is cleared and only the total stays. I take the time from System.nanoTime because it is monotonic, so adjusting the device clock in the middle of a game can't freeze the figure on screen. I also avoid the pGameTime argument of the update hook, since its unit and origin would have to be checked first.

Two changes can land close together. If both fall between two frames, say +50 and -5, the display shows their net effect, "+45", and the total is right. If they land on successive frames, the newer one replaces the older. A stack of fading figures would keep more history, but it would crowd a small screen for little benefit. If the changes cancel out exactly between two frames, nothing is shown, which matches the unchanged total.

Size has to follow the background, because initBG scales the bitmap to the display. I derive the text size from the height of mRectDst, using a fraction of 0.07, and the margin is half the text size. With a 2000x1000 bitmap at ratio 0.5, the destination is 500 high, so the text is about 35 pixels and the margin about 17.5. The smaller figure uses three quarters of the main size. Doing this at the end of initBG means the rectangle is already set, and a later call resizes the text along with it.

Legibility can't depend on one colour, since the bitmap could be light or dark behind the corner. White text with a black shadow stays readable on both, and the same shadow goes under the green and red figures. The shadow colour is opaque, so it takes the paint's alpha and fades with the figure. One Android detail matters here: setColor also overwrites the alpha. The colour is therefore chosen when the change is detected and the alpha is set afterwards, on each frame.

Vertical placement needs care as well. drawText takes a baseline, so drawing at the margin itself would push the tops of the glyphs off the top edge. ascent() is negative, and subtracting it from the margin puts the top of the text about one margin below the edge. The horizontal position of the small figure is measured from the current total, so it moves right when the score gains a digit or a minus sign.

The total appears as a bare number. A word beside it would need a translated string resource, and hardcoding one in this class would be a step backwards. Negative totals need no special handling, because String.valueOf already writes the minus sign. For the change, only gains need an explicit plus sign.

Resume needs more than the existing assignment. It sets the score to 0, and if a game view is still drawing at that point, the comparison would see a fall from, say, 120 to 0 and flash "-120". The reset therefore puts the score, the last drawn value, its text and any pending change back to zero together. Resume probably runs on the UI thread and rendering on the game thread, so both take scoreLock and a frame never sees a half-done reset. I use a private lock rather than the activity itself, so no other code can contend for it by accident.

What is sent for validation stays as it is. end() still reads the same static field, and the display never writes to it except in the reset, which stores the same 0 as today. The score also stays on screen once the component clears isStarted, so the final figure remains visible for as long as the view keeps rendering. I don't gate the drawing on that flag, since hiding the result at the moment the round ends would defeat the purpose.

A test would want to pin down the difference logic more than the pixels. With a recording canvas, setting score to 50 after a reset should produce the texts "50" and "+50", and dropping it to 40 should produce "40" and "-10". After the duration has passed, only "40" should be drawn. A reset from a non-zero score should give "0" with no change figure. On a device I would check that the top-left corner doesn't hide anything the decor component draws there.

@@ -3,8 +3,9 @@
  * from the launching intent and asks the model to refresh the page. displaySafari then gets the
  * server response, stores the travel level, scales the background to fit the display and wires the
  * play button. Pressing play swaps the intro layout for a game view that draws the background and
- * hosts an accelerometer-driven decor component. end sends the static score and the travel level
- * back through the model.
+ * hosts an accelerometer-driven decor component. The game view also draws the current score in its
+ * top-left corner, with the latest gain or loss fading out beside it. end sends the static score
+ * and the travel level back through the model.
  */
 package lanvavel.mabimbo.android.old.activities.jeux.safari;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -47,9 +49,35 @@
 	
 	/**
 	 * Static, so every instance shares one value; resume resets it to 0 and end reads it when
-	 * validating.
+	 * validating. The game view compares it with the last drawn value on every frame.
 	 */
 	public static int score = 0;
+	
+	//Score display
+	/** How long a gain or loss stays visible beside the score, in milliseconds. */
+	private final static int SCORE_CHANGE_DURATION = 1000;
+	/** Size of the score text as a fraction of the height of the drawn background. */
+	private final static float SCORE_TEXT_RATIO = 0.07f;
+	/** Size of the gain or loss text as a fraction of the score text. */
+	private final static float SCORE_CHANGE_TEXT_RATIO = 0.75f;
+	
+	/**
+	 * Guards the score display fields below, which are drawn by the game view and reset by
+	 * resume.
+	 */
+	private final Object scoreLock = new Object();
+	private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint scoreChangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float scoreMargin;
+	
+	/** Score shown by the last frame, and its text. */
+	private int drawnScore = 0;
+	private String scoreText = "0";
+	
+	/** Latest gain or loss, 0 when there is none to show; the time is in nanoseconds. */
+	private int scoreChange = 0;
+	private String scoreChangeText;
+	private long scoreChangeTime;
 	
 	//Sensor
 	SensorManager sensorManager;
@@ -84,7 +112,7 @@
 	            
 				isStarted = false;
 				
-				score = 0;
+				resetScore();
 				
 				
 				model.runThread(JeuxModel.CALL_REFRESH_PAGE);
@@ -159,7 +187,10 @@
 		    			canvas.drawBitmap(mBitmapBg, mRectSrc, mRectDst, null);
 		            }
 		    		
-		    		@Override public void onGamePostRender(Canvas canvas) {};
+		    		@Override
+		    		public void onGamePostRender(Canvas canvas) {
+		    			JeuxSafariActivity.this.drawScore(canvas);
+		            }
 		    	};
 		    	
 		    	// The decor component is built from the same destination rectangle the background
@@ -215,6 +246,93 @@
 		initBG();
     }
    
+    /**
+     * Puts the score and its display back to 0 together, so that a game view still drawing does
+     * not show the reset as a loss.
+     */
+    private void resetScore(){
+    	synchronized(scoreLock){
+    		score = 0;
+    		drawnScore = 0;
+    		scoreText = String.valueOf(drawnScore);
+    		scoreChange = 0;
+    	}
+    }
+    
+    /**
+     * Sizes the score texts from the scaled background. For example, a destination 500 high gives
+     * a score text of 35 and a margin of 17.5. mRectDst must be set first.
+     */
+    private void initScoreDisplay(){
+    	synchronized(scoreLock){
+    		float textSize = mRectDst.height() * SCORE_TEXT_RATIO;
+    		scoreMargin = textSize / 2;
+    		
+    		initScorePaint(scorePaint, textSize);
+    		scorePaint.setColor(Color.WHITE);
+    		// The color of this one depends on the sign of the change, see updateScoreChange.
+    		initScorePaint(scoreChangePaint, textSize * SCORE_CHANGE_TEXT_RATIO);
+    	}
+    }
+    
+    /** The black shadow keeps the text readable on light parts of the background. */
+    private void initScorePaint(Paint paint, float textSize){
+    	paint.setTextSize(textSize);
+    	paint.setFakeBoldText(true);
+    	paint.setShadowLayer(textSize / 10, 0, textSize / 20, Color.BLACK);
+    }
+    
+    /**
+     * Compares the score with the one drawn by the last frame and records the difference as the
+     * gain or loss to show. Must be called with scoreLock held.
+     */
+    private void updateScoreChange(){
+    	int currentScore = score;
+    	if(currentScore == drawnScore)
+    		return;
+    	
+    	scoreChange = currentScore - drawnScore;
+    	scoreChangeTime = System.nanoTime();
+    	drawnScore = currentScore;
+    	scoreText = String.valueOf(currentScore);
+    	
+    	if(scoreChange > 0){
+    		scoreChangeText = "+" + scoreChange;
+    		scoreChangePaint.setColor(Color.GREEN);
+    	}
+    	else{
+    		scoreChangeText = String.valueOf(scoreChange);
+    		scoreChangePaint.setColor(Color.RED);
+    	}
+    }
+    
+    /**
+     * Draws the score in the top-left corner of the background and, to its right, the latest gain
+     * or loss until it has faded out.
+     */
+    private void drawScore(Canvas canvas){
+    	synchronized(scoreLock){
+    		updateScoreChange();
+    		
+    		// drawText expects the baseline; ascent is negative, so this leaves the margin above.
+    		float baseline = scoreMargin - scorePaint.ascent();
+    		canvas.drawText(scoreText, scoreMargin, baseline, scorePaint);
+    		
+    		if(scoreChange == 0)
+    			return;
+    		
+    		long elapsed = (System.nanoTime() - scoreChangeTime) / 1000000;
+    		if(elapsed >= SCORE_CHANGE_DURATION){
+    			scoreChange = 0;
+    			return;
+    		}
+    		
+    		scoreChangePaint.setAlpha((int) (255 - 255 * elapsed / SCORE_CHANGE_DURATION));
+    		float changeX = scoreMargin + scorePaint.measureText(scoreText) + scoreMargin;
+    		canvas.drawText(scoreChangeText, changeX, baseline, scoreChangePaint);
+    	}
+    }
+   
     public void end(){
     	// CALL_VALIDATE sends these params: score first, then levelTravel.
     	showMenu();
@@ -242,6 +360,9 @@
 		
 		centerX = mRectDst.right / 2 ;
 		
+		// The score texts follow the size of the destination computed above.
+		initScoreDisplay();
+		
 		U.log(mBgWidth + " " + mBgHeight + " " + ratio + " " + mBgWidth*ratio + " " + mBgHeight*ratio + " " + activityWidth + " " + activityHeight + " " + mRectDst.width() + " " + mRectDst.height());
 
     }
